The usage-statistics helper can tell whether usage access is granted, but it offers no way to help the user grant it. Usage access is not a runtime permission, so the existing permission request does nothing for it. The only fix is to send the user to the system settings screen, and every caller would have to build that itself. Some devices also lack the dedicated screen. The helper should take the user to the usage-access settings from any context. On devices without that screen it should fall back to general settings instead of crashing, and it should tell the caller whether anything was opened.

The class has three jobs today. `hasUsagePermission` reads the app-op for `OPSTR_GET_USAGE_STATS` and falls back to `checkCallingOrSelfPermission` when the mode is `MODE_DEFAULT`. `getUsageStats` aggregates one day of statistics. `requestPermission` hands runtime permissions to EasyPermissions. So the helper can detect a missing grant but has nothing for the step that follows.

That step matters because `PACKAGE_USAGE_STATS` is a special app-op permission. Passing it to `requestPermission` shows no system dialog. The user has to switch the app on in the usage-access page of the system settings. The boost scan screen probably shows its usage dialog when `hasUsagePermission` is false, and the notification task bails out on `isAvailable`. Both lead to the same need, so the navigation belongs next to the check rather than in each screen.

I add one public entry point, `openUsageAccessSettings(Context)`, which returns a boolean. It first fires an `Intent` with `Settings.ACTION_USAGE_ACCESS_SETTINGS`. If that activity cannot be started, it falls back to `Settings.ACTION_SETTINGS`, so the user at least lands in settings. Some vendor builds strip or rename the usage-access page. A plain `startActivity` then throws `ActivityNotFoundException` and crashes the caller.

Both attempts go through one private helper. That helper catches `ActivityNotFoundException`, prints the stack trace the way `getUsageStats` already does with its exception, and returns false. I considered checking `resolveActivity` on the package manager before starting. That needs package-visibility queries on newer Android versions, while catching the exception works everywhere and keeps to the file's existing error style.

Callers pass both activities and application contexts; the notification task, for example, works with `service.getApplicationContext()`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, or the framework throws. The private helper therefore adds that flag only when the context is not an `Activity`. When an activity calls, the settings screen stays in the activity's task and back returns to it.

I also fix the documentation. The class comment says the class covers usage access and runtime permission requests, and it should now mention opening the settings page. The comment on `requestPermission` should warn that usage access cannot be requested through it, pointing to the new method so nobody tries EasyPermissions for `PACKAGE_USAGE_STATS`. The change needs three imports: `ActivityNotFoundException` and `Intent` from `android.content`, and `android.provider.Settings`. `ACTION_USAGE_ACCESS_SETTINGS` exists from API 21, the same level `queryAndAggregateUsageStats` already requires, so the minimum level does not rise. `hasUsagePermission`, `isAvailable`, `getUsageStats` and `requestPermission` keep their signatures and behaviour, so existing callers compile and get the same results.

Two examples. An activity calls the method on a stock device. One intent with action `android.settings.USAGE_ACCESS_SETTINGS` and no extra flags is started, and the method returns true. A service calls it through its application context on a build without the usage-access page. The first start gets `FLAG_ACTIVITY_NEW_TASK` and throws `ActivityNotFoundException`, which is caught. Then `android.settings.SETTINGS` is started with the same flag, and the method returns true. Without this method, that caller would have to write the flag and the fallback itself or crash. If neither screen exists, the method returns false and the caller can show its own message.

A Robolectric test should pin down a few things. The first intent's action is `ACTION_USAGE_ACCESS_SETTINGS`. `FLAG_ACTIVITY_NEW_TASK` is set for an application context and absent for an activity. When the first activity is missing, the fallback intent carries `ACTION_SETTINGS`, and the method returns false only when both starts fail. The method does not check `hasUsagePermission` first. Callers already do that, and letting users reopen the page to revoke access is legitimate.

@@ -4,9 +4,12 @@
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Usage access (the app-usage statistics of the system) and runtime permission requests.
+ * Usage access (the app-usage statistics of the system, including the settings page where the
+ * user grants it) and runtime permission requests.
  */
 public final class UsageStatsHelper {
     /** How far back getUsageStats looks: one day. */
@@ -60,8 +64,38 @@
         }
     }
 
-    /** Asks for the runtime permissions (EasyPermissions shows the rationale when needed). */
+    /**
+     * Asks for the runtime permissions (EasyPermissions shows the rationale when needed).
+     * Usage access is not a runtime permission and cannot be asked for here; use
+     * openUsageAccessSettings instead.
+     */
     public static void requestPermission(Activity activity, String rationale, int requestCode, String... permissions) {
         EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions);
     }
+
+    /**
+     * Opens the system screen where the user grants usage access. Falls back to the main
+     * settings screen on devices without that page. Works from any context.
+     *
+     * @return true when one of the screens was started
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        if (startSettings(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
